The events list lets people open an event's detail page or share its link, but there is no way to save an event to their own calendar. They have to retype the title, date, times and place by hand. Long-pressing an event card should open the device's calendar with that event prefilled. If no calendar app is installed, the list must not crash.

Each bind reads one JSON object and fills the row. It then attaches two handlers that capture values from that object: the card click pushes a WebViewFragment, and the share button sends plain text through a chooser. Everything a calendar entry needs is already read during the bind. The title is captured in detail_title, and the location line is resolved into events_location. getDurationForEventItem reads startTime, endTime and allDay. Nothing is ever handed to the system calendar, though. The card only has a plain click listener, so a long press does nothing useful.

I want a long-click listener on events_card that fires an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY, the title and the location. Going through the insert intent means the app needs no calendar permission and the user confirms the entry in their own calendar app. Writing rows through a ContentResolver would need permissions and a calendar picker, which is far beyond a list adapter. A separate button would need a new view in rv_events_item. The long press reuses the existing card. It returns true so it does not also trigger the card's normal click.

The values are read inside the existing try, next to the share listener. startTime, endTime and allDay are already required by getDurationForEventItem, which runs earlier in the bind. So reading them again cannot introduce a new JSONException for a row that binds today. The location comes from the text already shown in events_location, so it follows the same fallback order as the row. The fixed "Sin ubicaci\u00f3n" label is not real data, so in that case no location extra is put. If no activity handles the insert intent, startActivity throws ActivityNotFoundException. I catch it and log it with params.LOG_TAG, the same way JSON errors are logged. The catch block for JSONException must also clear the long-click listener, for the same reason it clears the other two: a recycled holder must not add the previous event. Its comment has to mention adding to the calendar as well.

Take a one-day event from 18:00 to 20:30 with addressName set to a hall name. Today a long press on its card does nothing. With the new listener, the calendar app opens with the title, the begin and end times from startTime and endTime, allDay false, and the hall name as the location. Now take an event with none of the four address keys. The row shows "Sin ubicaci\u00f3n" and the calendar form opens with an empty location field. The displayed row text, the tap behaviour and the share text stay exactly as they are.

A test should check several things. The fired intent has the right action and data URI. The begin and end extras equal the raw startTime and endTime longs, and the all-day extra matches allDay. The location extra is absent for the fallback label. A row whose bind hit a JSONException has no long-click listener left over from an earlier bind.

@@ -8,7 +8,9 @@
  */
 package as.asac.aytomajadahonda.rv_adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,11 +155,37 @@
                     ContextCompat.startActivity(eventsViewHolder.itemView.getContext(), Intent.createChooser(shareIntent, "Compartir evento"), shareIntent.getExtras());
                 }
             });
+
+            // Add long press callback to the card: open the calendar app with the event prefilled
+            final long start_time = events.getJSONObject(position).getLong("startTime");
+            final long end_time = events.getJSONObject(position).getLong("endTime");
+            final boolean all_day = events.getJSONObject(position).getBoolean("allDay");
+            final String event_location = eventsViewHolder.events_location.getText().toString();
+            eventsViewHolder.events_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+                    calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+                    calendarIntent.putExtra(CalendarContract.Events.TITLE, detail_title);
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start_time);
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end_time);
+                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, all_day);
+                    // The fixed no-location label is not a real place, so it is not passed on
+                    if (!event_location.equals("Sin ubicaci\u00f3n")) calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, event_location);
+                    try {
+                        ContextCompat.startActivity(eventsViewHolder.itemView.getContext(), calendarIntent, null);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        Log.e(params.LOG_TAG, activityNotFoundException.toString());
+                    }
+                    return true;
+                }
+            });
         } catch (JSONException jsonException) {
             // Errors are logged and the row stays partially bound, but a recycled row no longer
-            // opens or shares the event that it showed before.
+            // opens, shares or adds to the calendar the event that it showed before.
             Log.e(params.LOG_TAG, jsonException.toString());
             eventsViewHolder.events_card.setOnClickListener(null);
+            eventsViewHolder.events_card.setOnLongClickListener(null);
             eventsViewHolder.events_share_button.setOnClickListener(null);
         }
     }
